External shop products in search results are presented as discounted whenever the product's discount flag is set, even if the discounted price equals or exceeds the original. A user can then see a "discount" that raises the price, or two identical prices side by side. Treat a discount as valid only when it really lowers the price the user reads. Otherwise show the original price and report no valid discount. A discounted price below zero must not count either, while a product discounted to zero should still qualify. Genuine discounts and the supplied discount percentage must stay as they are.

The mapping of external products trusts hasDiscount completely. When the flag is true, formattedPrice comes from priceAfter, and isHaveValidDiscount is simply a copy of hasDiscount. The two amounts are never compared, although priceBefore and priceAfter are both at hand. The name isHaveValidDiscount promises a check that nobody makes, so whatever draws the product is told that the discount is valid even when the numbers contradict it.

Take a product with priceBefore 40.0, priceAfter 45.0 and hasDiscount true. Today it gets the formatted 45.0 as its price, the formatted 40.0 as its original price, and isHaveValidDiscount true, which reads as a discount that makes the product dearer. With the new rule both labels are the formatted 40.0 and isHaveValidDiscount is false. For a genuine discount from 40.0 to 30.0, both the present and the new code show 30.0 with 40.0 as the original price and report a valid discount, so the normal case does not move.

When a flagged discount turns out not to be one, I have to choose which amount to show. I take priceBefore, because the mapper already shows that amount for every product without a discount. Showing the higher priceAfter without the discount marker would also be consistent in itself, but it would trust a field that only has meaning as the result of a discount. An invalid discount should therefore look exactly like no discount at all.

The smallest change would be to put a comparison into the isHaveValidDiscount argument alone. That leaves formattedPrice branching on the raw flag, so the product from 40.0 to 45.0 would show 45.0 and claim no discount. The price label and the flag have to come from one decision. I therefore work out the two labels and the flag together in resolveProductPrice, return them as a small ShownProductPrice, and let the UiShopProduct arguments only read from it. The function takes plain amounts, the flag and the currency code, so the rule can be read without the rest of the shop mapping around it.

The bounds need some care. An equal price is not a discount, so the upper comparison is strict. A priceAfter of 0.0 may be a real giveaway, so I keep it valid as long as priceBefore is above zero. A negative priceAfter cannot be a sensible price and is rejected. If either amount is NaN, the comparisons are false and the product falls back to priceBefore without any special handling. If both amounts are 0.0, the product has no discount.

Comparing the raw amounts does not cover everything, because the user reads formatted text. A drop from 40.0 to 39.999 passes the numeric check, yet if the currency formatting rounds to the usual number of decimals, both labels come out the same and the user sees a discount with no visible difference. For this reason the final flag also requires the two formatted strings to differ. The numeric check still has to run first, because a formatted string says nothing about which amount is lower.

Formatting itself stays with formatPrice and the same currency helper, so the text for any given amount does not change. The original price is now formatted once and reused when the numeric check fails, whereas the present lines format priceBefore twice for a product without the flag. That is a small side benefit and not the reason for the change.

I leave discountPercentage as the product supplies it. A rejected discount can therefore still carry a percentage next to isHaveValidDiscount false. The display code probably looks at that flag before it draws the percentage, but this still has to be checked. Clearing the percentage here would mean picking a substitute value whose meaning for the UI I would only be guessing. The comment on the product mapping says that hasDiscount alone decides the price, which stops being true, so it has to describe the new rule, and the file header should mention it as well.

A test should map an external result through toUiPartner and check both price labels and isHaveValidDiscount together. The useful pairs with hasDiscount true are 40.0 to 30.0, 40.0 to 40.0, 40.0 to 45.0, 40.0 to 0.0 and 40.0 to -5.0, and only the first and the fourth should count as valid. One case with hasDiscount false and a lower priceAfter should confirm that the flag is still required. A final case should use two amounts that format to the same text and expect no valid discount.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result placeholder into the UI partner model. External results are built into a
- * shop with its menu items and formatted prices. Internal results go through the shared restaurant
+ * shop with its menu items and formatted prices, where a product counts as discounted only when the
+ * discount really lowers the shown price. Internal results go through the shared restaurant
  * mapper. Both branches format prices through one helper bound to the caller's currency helper,
  * and any other placeholder type throws.
  */
@@ -30,20 +31,25 @@
             isPrime = data.isPrime,
             logo = data.storeLogoUrl,
             uiMenuItems = ArrayList(data.products.mapNotNull {
-                // The shown price is priceAfter only when hasDiscount is true, otherwise
+                // The shown price is priceAfter only when the discount is valid, otherwise
                 // priceBefore. formattedOriginalPrice is always priceBefore. For example, a
                 // product discounted from 40.0 to 30.0 shows 30.0, with 40.0 as the original
-                // price.
+                // price, while one flagged as discounted from 40.0 to 45.0 shows 40.0.
                 it?.let { externalProduct ->
+                    val shownPrice = resolveProductPrice(
+                        priceBefore = externalProduct.priceBefore,
+                        priceAfter = externalProduct.priceAfter,
+                        hasDiscount = externalProduct.hasDiscount,
+                        currencyCode = externalProduct.currency,
+                        currencyHelper = currencyHelper,
+                    )
                     UiShopProduct(
                         id = externalProduct.productId,
                         name = externalProduct.productName,
                         logo = externalProduct.productImageUrl,
-                        formattedPrice = if (externalProduct.hasDiscount)
-                            externalProduct.priceAfter.formatPrice(currencyHelper, externalProduct.currency)
-                        else externalProduct.priceBefore.formatPrice(currencyHelper, externalProduct.currency),
-                        formattedOriginalPrice = externalProduct.priceBefore.formatPrice(currencyHelper, externalProduct.currency),
-                        isHaveValidDiscount = externalProduct.hasDiscount,
+                        formattedPrice = shownPrice.formattedPrice,
+                        formattedOriginalPrice = shownPrice.formattedOriginalPrice,
+                        isHaveValidDiscount = shownPrice.isDiscounted,
                         discountPercentage = externalProduct.discountPercentage,
                         productDescription = externalProduct.productDescription,
                         productDeepLink = externalProduct.productDeepLink,
@@ -61,6 +67,13 @@
     else -> error("Unknown search result ${this::class.simpleName}")
 }
 
+/** The price labels of one external product, with the discount decision they were built from. */
+private class ShownProductPrice(
+    val formattedPrice: String,
+    val formattedOriginalPrice: String,
+    val isDiscounted: Boolean,
+)
+
 /**
  * Both mapper branches format a raw amount and a currency code through this one helper, so their
  * prices come out alike.
@@ -72,3 +85,24 @@
     currencyCode = currencyCode,
     currencyHelper = currencyHelper,
 )
+
+/**
+ * A discount is valid when it is flagged, priceAfter is a non-negative amount below priceBefore,
+ * and the two prices still differ once formatted. Any other product shows priceBefore only.
+ */
+private fun resolveProductPrice(
+    priceBefore: Double,
+    priceAfter: Double,
+    hasDiscount: Boolean,
+    currencyCode: String,
+    currencyHelper: CurrencyHelper,
+): ShownProductPrice {
+    val originalPrice = priceBefore.formatPrice(currencyHelper, currencyCode)
+    val isLowered = hasDiscount && priceAfter >= 0.0 && priceAfter < priceBefore
+    val price = if (isLowered) priceAfter.formatPrice(currencyHelper, currencyCode) else originalPrice
+    return ShownProductPrice(
+        formattedPrice = price,
+        formattedOriginalPrice = originalPrice,
+        isDiscounted = price != originalPrice,
+    )
+}
